The DAO only writes column values when greenDAO hands it a plain Android SQLiteStatement. The overload that receives greenDAO's DatabaseStatement has an empty body. Any database that is not a standard Android SQLite database therefore gets statements with nothing bound. An encrypted database is one example. Inserts then fail on the first NOT NULL column, and updates fail the same way.

Course units should be written the same way whatever database backs the session. On standard SQLite, today's bindings must stay exactly as they are. There should be only one place that defines the 26 column bindings.

Writes for this entity go through bindValues, and the class has two overrides of it. The one that takes an android.database.sqlite.SQLiteStatement clears the bindings. It then binds all 26 columns at 1-based indexes, skipping the nullable fields that are null. The one that takes org.greenrobot.greendao.database.DatabaseStatement is declared right after it with an empty body. Both are abstract in AbstractDao, so both have to exist. Only the first does any work.

As far as I know, greenDAO's base class decides between the two at insert and update time. When the session's Database wraps a standard Android SQLiteDatabase, it unwraps the raw SQLiteStatement and calls the first overload. For any other Database implementation it calls the DatabaseStatement overload. An encrypted database driver is the usual case. For those sessions this DAO binds nothing at all.

The effect is easy to read off createTable. CU_IS_FREE, CU_STATUS, VIDEO_TYPE and several other columns are declared INTEGER NOT NULL. With no bindings, the insert statement runs with every parameter NULL, and SQLite rejects it on the first NOT NULL column. An update binds the key after bindValues returns, so it would find its row. It would still try to set every column to NULL and fail the same way. So with a non-standard database the DAO cannot store a course unit at all.

Take an entity with cu_id null, cu_name "Intro", cu_isFree 1, cu_course_id 7, knowledgeId 12, and the other primitives 0. On standard SQLite today, index 1 stays unbound, so SQLite assigns the row id and updateKeyAfterInsert copies it into cu_id. Index 2 gets "Intro", 3 gets 1, 11 gets 12, 17 gets 7, and so on through 26. Through a DatabaseStatement today, all 26 indexes stay NULL and the insert throws a constraint error. After the fix, both paths bind exactly the same values at exactly the same indexes.

The obvious quick fix is to paste the 26 bindings into the empty method. That would work. But the class comment already warns that createTable, bindValues, both readEntity methods and Properties all depend on one column order. A second full copy of the bindings adds one more place where a new column could be missed. The last three columns, IS_SUPPORT, VIDEO_ID and HLSTYPE, look like later additions to the schema, so the table clearly grows over time. Two copies that drift apart would give a bug that only shows up on one kind of database, which is hard to notice.

So I want a single binding routine, and the question is which overload owns it. The DatabaseStatement interface has the bindLong, bindString and clearBindings calls the body uses, with the same signatures as SQLiteStatement. greenDAO also ships StandardDatabaseStatement in the same database package as DatabaseStatement. It is a public wrapper whose constructor takes a SQLiteStatement and forwards each call to it. Delegating from the SQLiteStatement overload to the DatabaseStatement overload is therefore a one-line wrap. Going the other way would not work, because a non-standard DatabaseStatement has no SQLiteStatement to unwrap.

The body itself does not need to be rewritten, only moved to the other overload. The existing signature line becomes the compact SQLiteStatement overload. It is followed by the DatabaseStatement signature, which takes over the existing body unchanged. I keep the parameter name stmt so none of the 26 binding lines changes. The old empty DatabaseStatement method disappears, because its signature now heads the real body. Overload resolution is unambiguous. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the wrapped call can only reach the DatabaseStatement overload. Neither overload calls itself.

The only new dependency is an import of org.greenrobot.greendao.database.StandardDatabaseStatement, from a library the file already imports DatabaseStatement from. Standard-SQLite sessions now create one small wrapper object per bind. That is negligible next to executing the statement. The SQLiteStatement is still the object the values end up on, so reusing the cached insert statement behaves as before. clearBindings still runs first on every call and reaches the underlying statement through the wrapper.

The edge cases are the nullable fields: cu_id, cu_name, isVideo, cu_isLock, course_name, sequence_num, parent_id, service_id and url. They keep their skip-when-null behaviour, and that matters more on the reused statement than anywhere else. Because clearBindings runs first through whichever statement type arrives, a null in one insert cannot inherit a value bound by the previous insert. The booleans is_not_unit, isVideo, cu_isLock and is_support still become 1 or 0. The last three indexes are still bound from getters on every call, exactly as now.

Nothing else in the file is tied to the Android statement type. The deep-loading methods and the raw-SQL helpers already go through db.rawQuery and db.execSQL. Those are part of greenDAO's Database abstraction, so reads already work on any backing database. Writes were the only path that depended on the standard implementation. After this change the DAO behaves the same regardless of how DaoSession was opened. DaoSession constructs it with a config and the session, and that does not change.

Some comments mention bindValues, and I checked that they stay true. The Properties doc says each ordinal is one less than the bind index in bindValues, which still holds. createTable's comment says every NOT NULL column is bound on each call, which is now true for both statement kinds. The file header says writes go through bindValues. I extend it to say the SQLiteStatement form wraps its statement and hands it to the DatabaseStatement form, so a reader knows where the bindings live. Comments inside the moved body describe the statement generically, so they need no change.

Callers see no difference on standard SQLite. The index 1 through 26 sequence, the values and the null handling are identical. The rows stored and the row id returned by insert are the same, and so is the key copied back by updateKeyAfterInsert. The query in the course database manager that filters on KnowledgeId only reads, so it is unaffected. The relationship queries used by the entities only read as well. The visible change appears only on non-standard databases, where inserts and updates now succeed instead of failing.

A test should insert the example entity through a session backed by a standard database. It should read the row back with load and compare every field, pinning the current behaviour. Then it should run the same insert and read-back through a Database whose statements are not SQLiteStatements, for example a small test implementation. The result must match field for field, including NULL for cu_name set to null and for parent_id. A second case should insert an entity with service_id 5 and then one with service_id null on the same DAO. The second row must have SERVICE_ID NULL, which proves the bindings are cleared between inserts on both paths.

An update test on the non-standard path should change cu_status and url on a stored entity. It then reloads the entity and checks both fields. This covers the case where the key is bound after the column values. Today that update fails on a NOT NULL constraint, and afterwards it should touch exactly the one row.

@@ -1,7 +1,9 @@
 /*
  * Maps course-unit records between the GREEN__COURSE_UNIT SQLite table and Green_CourseUnit
- * objects through greenDAO's AbstractDao. Writes go through bindValues and reads through
- * readEntity, both using the same 26 column positions, and updateKeyAfterInsert copies the SQLite
+ * objects through greenDAO's AbstractDao. Writes go through bindValues, where the SQLiteStatement
+ * form wraps its statement and hands it to the DatabaseStatement form so every kind of database
+ * binds the same values, and reads go through readEntity, both using the same 26 column
+ * positions, and updateKeyAfterInsert copies the SQLite
  * row id back into cu_id. Deep loading joins each row to its parent unit and to a Green_Course,
  * gets those DAOs from daoSession, and caches its SELECT text after the first build. The helper
  * methods at the end build IN clauses from id lists and either deep-load full entities or fill
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -169,6 +172,15 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Green_CourseUnit entity) {
+        // Plain Android statements are wrapped so they share the single binding routine below; the
+        // wrapper forwards every clear and bind call to stmt unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Green_CourseUnit entity) {
+        // The only place the 26 column bindings are defined; non-standard databases call this
+        // directly and standard SQLite reaches it through the overload above.
         // The statement is reused across inserts, so old values are cleared first; a null field is
         // then simply skipped and stays bound as SQL NULL.
         stmt.clearBindings();
@@ -244,10 +256,6 @@
         stmt.bindLong(24, entity.is_support() ? 1L: 0L);
         stmt.bindLong(25, entity.getVideoId());
         stmt.bindLong(26, entity.getHlsType());
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement statement, Green_CourseUnit entity) {
     }
 
     @Override
